The power calculator page only reports its result in kilowatts. Users working with small loads often think in watts and have to multiply by 1000 by hand. The page should also show the same result in watts, and Reset should clear that field along with the others.

Today the Calculate button calls calc3, which reads the amps and volts fields and passes them to convert. It then rounds the kilowatt figure with roundresult and writes it into the single output field y, labelled "Power result in kilowatts" with the unit kW. No watts figure is produced anywhere, so anyone who wants watts has to convert by hand.

The simplest fix is a second read-only output row directly under the kilowatt row, in the same markup style: a td label, a math cell holding an outtext input, and a mathsymbol cell showing W. I give the new input the form name w, which clashes with none of the existing names (phase, x1, volt, x2, pf, y). I could convert the already rounded kW string back to watts, but then the watts value would inherit the kW rounding. Instead, calc3 scales the unrounded result of convert by 1000 and passes it through roundresult on its own, so both fields get the same 11 significant digits and trailing-zero stripping. The Reset control is a type="reset" input, so it clears the new field with no extra code. The page's scripts already assign to implicit globals such as x1, x2 and y, so I follow that style for w rather than bringing in a different one.

Edge cases. When the power factor is outside 0 to 1, convert alerts and returns undefined. The kW field then shows NaN, and undefined * 1000 is NaN, so roundresult(NaN) gives the string "NaN" and the watts field matches the kilowatt field. For DC the power factor is ignored, exactly as before. Nothing on the Java side changes, because the HTML string is loaded the same way.

Examples. 10 A, 230 V on DC currently shows 2.3 kW and nothing else. With the new row it shows 2.3 kW and 2300 W. 10 A, 230 V, pf 0.8 on three phase with line to neutral voltage shows 5.52 kW and now also 5520 W. A test should check that both fields agree for a few inputs and that NaN shows in both when the power factor is invalid.

@@ -222,6 +222,11 @@
                     <td class="math"><input type="text" name="y" class="outtext" readonly></td>
                     <td class="mathsymbol">kW</td>
                 </tr>
+                <tr>
+                    <td>Power result in watts:</td>
+                    <td class="math"><input type="text" name="w" class="outtext" readonly></td>
+                    <td class="mathsymbol">W</td>
+                </tr>
             </table>
         </form>
 
@@ -252,8 +257,11 @@
                 x1 = document.calcform.x1.value;
                 x2 = document.calcform.x2.value;
                 y = convert(x1, x2);
+                // The same unrounded kilowatt figure, scaled to watts, fills the watts field.
+                w = y * 1000;
                 y = roundresult(y);
                 document.calcform.y.value = y;
+                document.calcform.w.value = roundresult(w);
             }
 
             function calc4() {
